The credit limit dialog gives its Koin scope back only when it is dismissed. If loading the limit values fails, or the fragment goes away while they load, the dialog never appears, nobody dismisses it, and the scope stays open under its fixed id for the next dialog to pick up. The same happens when the fragment is destroyed with the dialog on screen. The scope should be released however a showing ends, and a dialog that is built but never shown should hold none. A displayed dialog should also close when its fragment is destroyed.

Today the scope is opened while the dialog object is being constructed, and the presenter is resolved from it on the next line. The only thing that closes it is dismiss(). That pairing works when the dialog actually reaches the screen and a button or the back key takes it down again. It fails on every path where the dialog is constructed but dismiss() never runs.

The most ordinary such path is a failed load. show() launches on the fragment's lifecycleScope and displays the dialog only at the end of that coroutine. If something throws before that, the completion callback announces that loading has finished and does nothing else. There is no window, so the user has nothing to dismiss, and the order list creates its dialog and calls show() on it in one expression, so no reference is left for anyone to call dismiss() later.

Cancellation has the same shape. When the fragment is destroyed during loading, lifecycleScope cancels the job and super.show() is never reached. The third path is a dialog already on screen when the fragment is destroyed, for instance on a configuration change. The job has long completed, so cancelling it does nothing, and no line here reacts to the fragment's lifecycle. The scope stays open and the window is left for the platform to clean up as a leaked one.

The leak matters more than a few stray objects because the id is the constant "CreditLimitDialog" and the call is getOrCreateScope. The next dialog does not get a clean scope; it gets the abandoned one. If the presenter is declared as scoped, which is probably the case, the next dialog also receives the old presenter with whatever state the interrupted load left in it.

I want the scope to live exactly as long as one showing. So I open it at the start of show(), resolve the presenter there, and keep the scope in a field that is null when nothing is loading or displayed. The fixed id and qualifier stay as they are, because the module that declares the scope depends on the qualifier and other code may look the scope up by id. Generating a unique id per dialog would hide the reuse, but abandoned scopes would then pile up instead of being closed.

There are then two places that end a showing. dismiss() releases the scope before the window goes, as it does now. The completion callback looks at its cause: null means the coroutine ran to its end and dismiss() will follow, while anything else means a failure or a cancellation, and the scope is released on the spot. I prefer the callback to a try/finally inside the coroutine because a job cancelled before its body starts would never enter the try, whereas the callback still fires.

That callback can run on a background thread, while dismiss() normally runs on the main one, so the field is an AtomicReference. Releasing goes through compareAndSet against the particular scope, so only one side closes it. It also means a late failure of an earlier load on the same dialog cannot close a different scope opened by a later show(). A plain nullable field would leave both of those to timing.

For the displayed dialog I register a lifecycle observer that calls dismiss() on ON_DESTROY. The dialog's own onStart and onStop are the natural places to add and remove it, since they bracket the time on screen and the framework calls them on the main thread, which lifecycle observers expect. Before the window exists no observer is needed, because cancellation of lifecycleScope already covers that stretch. Removing the observer in onStop keeps the fragment from holding on to dialogs that were closed long ago.

Take CreditLimitDialog(this, 0.0).show() with a load that throws. At present the scope is opened in the constructor, the exception goes to the handler, loading is reported as finished, and the scope remains registered, so a second dialog gets that same scope. With the new behaviour the callback receives the exception as a non-null cause, the field goes from the scope to null, the scope is closed, and the second dialog opens a fresh one. With a load that succeeds, the cause is null, the scope stays open while the dialog is up, and dismiss() closes it as before.

Some things remain as they are. Two dialogs open at once still share one scope because of the id, so whichever ends first closes it for both; each already holds its presenter by then. Calling dismiss() in the middle of a load releases the scope but does not stop the load. One shift in timing does exist: a missing Koin definition now surfaces from show() rather than from the constructor. Callers that construct and show in one go will hardly notice, though the message event handler that also builds this dialog is worth a check.

Tests should pin down that the scope is absent from Koin after a load that throws, after the fragment is destroyed mid-load, and after it is destroyed with the dialog displayed, where the dialog must also no longer be showing. Two more cases complete the picture: constructing a dialog without showing it registers no scope, and a normal load keeps the scope open until dismiss() is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with the credit limit, available limit and order total for an order change, with
  * closing by outside touch turned off. A presenter resolved from a Koin scope supplies the values.
- * show() loads them on the IO dispatcher, fills the pre-inflated view on the main thread, and only
- * then displays the dialog. dismiss() closes that scope.
+ * show() opens that scope, loads the values on the IO dispatcher, fills the pre-inflated view on
+ * the main thread, and only then displays the dialog. The scope is closed by dismiss(), or as soon
+ * as loading fails or is cancelled. Destroying the fragment dismisses a displayed dialog.
  */
 package com.weltalix.prinomex.framework.presentation.creditLimitDialog
 
@@ -13,6 +14,8 @@
 import android.view.Window
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
 import com.weltalix.prinomex.R
@@ -25,6 +28,8 @@
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.getKoin
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
+import java.util.concurrent.atomic.AtomicReference
 
 class CreditLimitDialog(
     private val baseFragment: BaseFragment,
@@ -32,11 +37,17 @@
     ) : AppCompatDialog(baseFragment.context), View.OnClickListener {
 
     /**
-     * The scope id is fixed, so Koin returns an already open scope with this id rather than
-     * creating a second one.
+     * The scope of the current showing, null while nothing is loading or displayed. Atomic because
+     * a failed load may release it from a background thread.
      */
-    private val scopeForCreditLimitDialog = baseFragment.getKoin().getOrCreateScope("CreditLimitDialog", named("CreditLimitDialog"))
-    private val presenter: CreditLimitDialogPresenter = scopeForCreditLimitDialog.get()
+    private val scopeForCreditLimitDialog = AtomicReference<Scope?>(null)
+    /**
+     * Takes a displayed dialog down with its fragment, since nothing else calls dismiss() then.
+     */
+    private val dismissWithFragment = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY)
+            dismiss()
+    }
     /**
      * Starts true, so any dismissal not made through the confirm button leaves it set.
      */
@@ -65,14 +76,44 @@
         setContentView(dialog)
     }
 
+    override fun onStart() {
+        super.onStart()
+        baseFragment.lifecycle.addObserver(dismissWithFragment)
+    }
+
+    override fun onStop() {
+        baseFragment.lifecycle.removeObserver(dismissWithFragment)
+        super.onStop()
+    }
+
     override fun dismiss() {
         // Releases the scope, and with it the presenter, before the window goes away.
-        scopeForCreditLimitDialog.close()
+        releaseScope(scopeForCreditLimitDialog.get())
         super.dismiss()
+    }
+
+    /**
+     * The scope id is fixed, so Koin returns an already open scope with this id rather than
+     * creating a second one.
+     */
+    private fun openScope(): Scope =
+        baseFragment.getKoin().getOrCreateScope("CreditLimitDialog", named("CreditLimitDialog"))
+            .also { scopeForCreditLimitDialog.set(it) }
+
+    /**
+     * Closes the given scope only if it is still the current one, so it is closed once and a late
+     * failure of an earlier load leaves a newer scope alone.
+     */
+    private fun releaseScope(scope: Scope?) {
+        if (scope != null && scopeForCreditLimitDialog.compareAndSet(scope, null))
+            scope.close()
     }
 
 
     override fun show() {
+        // Opened here and not at construction, so a dialog that is never shown holds no scope.
+        val scope = openScope()
+        val presenter: CreditLimitDialogPresenter = scope.get()
         // Loads the limit values in the background, then fills the views and shows the dialog on the main thread
         baseFragment.lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
             ObservableUtils.notifyInitLoadMenuActivity()
@@ -91,8 +132,11 @@
                 dialog.findViewById<MaterialButton>(R.id.ok_btn).setOnClickListener(this@CreditLimitDialog)
                 super.show()
             }
-        }.invokeOnCompletion {
+        }.invokeOnCompletion { cause ->
             ObservableUtils.notifyFinishLoadMenuActivity()
+            // A failed or cancelled load displays nothing, so no dismiss() would follow to do this.
+            if (cause != null)
+                releaseScope(scope)
         }
 
     }
